Every pay call blocks its thread for up to 30 minutes when no result comes back, and callers have no way to change that. Hosts that want to give up sooner, for example to recover from an abandoned payment screen, are stuck with the fixed limit. Let callers set the maximum wait per instance, keep 30 minutes as the default, and ignore values that would make the wait unbounded.

After starting the launcher activity, startTaskActivity enters synchronized (lock) and calls lock.wait(MAX_WAIT_TIME). MAX_WAIT_TIME is a public static final int fixed at 30 * 60 * 1000, so the thread waits up to 1,800,000 ms whatever the host needs. The other ways out are an update arriving through OBSERVER, whatever its data, or an interrupt. A host calling pay from a worker thread cannot shorten the wait except by interrupting that thread, which is clumsy and gets logged as an error.

I'll add a per-instance value, a volatile long maxWaitTime that starts at MAX_WAIT_TIME, and a public setMaxWaitTime(long) that sets it. The wait then uses this field instead of the constant. The constant itself stays unchanged, because other code may read it, and it now serves as the default. I considered adding a timeout parameter to pay. But pay overrides the PayApi interface and the existing factory returns a PayApiImpl built from only a context. Changing the signature would break that contract, while a setter leaves every current call untouched. The field is volatile because the setter and pay may run on different threads, and pay reads the value once just before waiting.

The main edge case is a value of zero or below. Object.wait(0) means wait with no limit, so accepting 0 would turn the option into a way to hang the thread forever, and a negative value makes wait throw IllegalArgumentException. The setter therefore rejects any value <= 0. It logs it with PayLogger.logError in the same style as the other errors here and keeps the current value. I return quietly rather than throw, because the rest of this class never throws at the caller either. The duplicate-request branch is unaffected: it never waits, so the setting has no effect on calls made within 2000 ms of the previous one. The file header also describes the wait as 30 minutes, so that comment has to say the limit can be changed.

For examples, take a fresh instance with no setter call. A payment that never reports back waits 1,800,000 ms, exactly as today. After setMaxWaitTime(60000), the same situation ends the wait after about 60,000 ms, and the method goes on to its existing no-result check. If the field has never held a result, that check yields a PayResult with code "-1". If an earlier call left a result in payResult, that result is what comes back, same as after a timeout today. setMaxWaitTime(0) or setMaxWaitTime(-5) logs "invalid max wait time:0" or "invalid max wait time:-5" and the limit stays where it was.

A test should check that the default instance still uses MAX_WAIT_TIME. It should also check that a positive value shortens the wait and the call returns the no-result code when nothing is published, and that 0 and negative values leave the previous limit in place.

@@ -1,6 +1,7 @@
 /*
  * Runs one payment per call by starting a launcher activity and blocking the calling thread until
- * a result arrives or 30 minutes pass. The constructor initializes PayService and registers
+ * a result arrives or the maximum wait time passes (30 minutes unless changed with
+ * setMaxWaitTime). The constructor initializes PayService and registers
  * OBSERVER with PayManager. When a PayResult is published there, OBSERVER stores it in payResult
  * and wakes the waiting thread through the static lock. pay fixes the transaction type and hands
  * off to startTaskActivity, which picks one of six launcher activities from the last character of
@@ -50,8 +51,25 @@
     //观察者对象锁
     public static final byte[] lock = new byte[0];
 
-    // 支付最大等待时间 30min
+    // 默认支付最大等待时间 30min
     public static final int MAX_WAIT_TIME = 30 * 60 * 1000;
+
+    // 当前实例的支付最大等待时间，单位毫秒
+    private volatile long maxWaitTime = MAX_WAIT_TIME;
+
+    /**
+     * 设置支付最大等待时间
+     *
+     * @param waitTime wait time in milliseconds, must be positive
+     */
+    public void setMaxWaitTime(long waitTime) {
+        if (waitTime <= 0) {
+            // lock.wait(0) would block without limit, so non-positive values are ignored
+            PayLogger.logError(TAG, "invalid max wait time:" + waitTime, null, false);
+            return;
+        }
+        maxWaitTime = waitTime;
+    }
 
     public Context mContext;
 
@@ -141,7 +159,7 @@
             // lock, can store a result only once wait has released it.
             synchronized (lock) {
                 try {
-                    lock.wait(MAX_WAIT_TIME);
+                    lock.wait(maxWaitTime);
                 } catch (InterruptedException e) {
                     // An interrupt ends the wait early. It is logged, and the method goes on to
                     // the result check.
